Several click handlers in FeedPostInteractionsImpl are harder to read than their small jobs justify. The like and view-likes handlers wrap a single call in a null check, and the comment retry sits two conditions deep, with the ordinary action far below it. The three layout handlers that deliberately do nothing repeat the same remark without giving a reason. Please simplify these handlers so that each skipped or fallback case is obvious and the repetition is gone. Behaviour must stay exactly as it is, including the ignored retry with an unsuitable payload and the argument order of the retry call.

The handlers in question all do little: they check that the input is usable, then make one call. The present code writes that check as a positive condition and puts the real work inside it. For one condition this is only noise, but in onFeedType11Clicked it becomes two levels, and the reader has to hold both while looking for what happens when either one fails.

onFeedType11Clicked is the clearest case. It tests for the "retry" action type, casts the payload to FeedSnippetType11Data, tests the result for null, and only then calls communicator.retryComment. The else that calls resolveActionItem belongs to the outer condition, yet it comes after the whole retry block. Nothing in the code marks the inner condition's missing else as deliberate, so a comment at the top has to explain that an unsuitable payload is dropped and not resolved as a normal action.

I want to turn the order around. An action type other than "retry" goes to resolveActionItem and returns at once. After that point everything concerns a retry, so the cast can end in an elvis return, and the retryComment call stands at the top level of the function. The comment about the dropped payload then sits directly above the line that drops it, which is where someone tempted to add a fallback would look.

Two example inputs show that this is equivalent. Take a "retry" action whose payload is a FeedSnippetType11Data with subtitle text "Nice", reviewId "12" and a null commentId. The present lines call retryComment with "Nice", "12" and an empty string, and the new lines pass the same three values in the same order. Now take a "retry" action with a null payload. Today the cast gives null, the inner block is skipped, and nothing is called. In the new form the cast also gives null and the function returns, so neither retryComment nor resolveActionItem runs.

onFeedType11LongPress has the same shape with one level less. I handle the fallback first there too: when the action data is not a NextPageActionSheetData, the action is resolved and the function returns. Otherwise the payload is written to extraData and the sheet is shown. The order of those two statements matters, because the sheet data must already carry the pressed item when showActionSheet receives it. I keep that order and the comment that explains it.

The view-likes handler and the horizontal button handler share an identical pair of lines: they read postItem?.postId and then compare it with null. An elvis return on the read says the same thing in one line and leaves the call to openLikesPage or handleLikeClick unindented. For a null postItem, both versions make no call. For a post whose id is "p1", both versions pass "p1" on, together with the tracking list or the toggle data.

I considered a private helper that takes the post item and a lambda and runs the lambda with a non-null id. It would remove the shared check, but it would also introduce a new name and a lambda for two callers of one line each, and it would have to spell out the type of the id. The elvis return needs neither and matches what I do in the retry handler, so the class ends up with one idiom for skipping. For the same reason I leave the empty-string defaults in the retry call as they are, since replacing them with another form would gain nothing here.

The three layout handlers are empty on purpose, and each carries the same comment. That comment says the emptiness is intended but not why, so a reader cannot tell whether it still holds. One comment over the group can give the reason: these taps open a post from the list, and on the post's own page there is nothing further to open. With the bodies written as = Unit, the three overrides read as a single deliberate block, and their return type is still Unit.

Nothing changes for callers. FeedPostFragment constructs the class with requireActivity() and the view model, and I touch neither the constructor nor any handler's name, parameters or parameter types. The imports also stay sufficient, because the new lines use only types and calls that the handlers already use.

Since this is a pure refactor, a test should pin down the branches that are easy to swap by accident when a condition is inverted. With a mocked communicator, I would check that a retry with a valid payload calls retryComment once with text, reviewId and commentId in that order, and that a retry with a wrong payload calls nothing. I would also check that a long press sets extraData before showActionSheet, and that a null post item triggers neither openLikesPage nor a like. The fallback to resolveActionItem probably needs a check through its effect, as it is not a method of the communicator.

@@ -52,65 +52,53 @@
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(postItem: FeedPostItem?, trackingDataList: List<TrackingData>?) {
-        val postId = postItem?.postId
-        if (postId != null) {
-            communicator.openLikesPage(postId, trackingDataList)
-        }
+        val postId = postItem?.postId ?: return
+        communicator.openLikesPage(postId, trackingDataList)
     }
 
     override fun onFeedType11Clicked(actionItemData: ActionItemData, payload: Any?) {
+        if (actionItemData.actionType != "retry") {
+            resolveActionItem(actionItemData)
+            return
+        }
         // A retry action with a payload that is not FeedSnippetType11Data does nothing, and is not
         // resolved as a normal action.
-        if (actionItemData.actionType == "retry") {
-            val data = payload as? FeedSnippetType11Data
-            if (data != null) {
-                // Missing text or ids become empty strings; the order here is text, reviewId,
-                // commentId.
-                communicator.retryComment(
-                    data.subtitle1Data?.text ?: "",
-                    data.reviewId ?: "",
-                    data.commentId ?: ""
-                )
-            }
-        } else {
-            resolveActionItem(actionItemData)
-        }
+        val data = payload as? FeedSnippetType11Data ?: return
+        // Missing text or ids become empty strings; the order here is text, reviewId, commentId.
+        communicator.retryComment(
+            data.subtitle1Data?.text ?: "",
+            data.reviewId ?: "",
+            data.commentId ?: ""
+        )
     }
 
     override fun onFeedType11LongPress(actionItemData: ActionItemData, payload: Any?) {
         // Only a NextPageActionSheetData action shows a sheet; any other action data is resolved
         // as a normal action.
         val data = actionItemData.actionData as? NextPageActionSheetData
-        if (data != null) {
-            // The payload is written onto the action's own data object before the sheet is shown,
-            // so anything reading the sheet data sees the pressed item; the object is changed in
-            // place.
-            data.extraData = payload
-            communicator.showActionSheet(data)
-        } else {
+        if (data == null) {
             resolveActionItem(actionItemData)
+            return
         }
+        // The payload is written onto the action's own data object before the sheet is shown, so
+        // anything reading the sheet data sees the pressed item; the object is changed in place.
+        data.extraData = payload
+        communicator.showActionSheet(data)
     }
 
     /**
      * position is ignored, and a null post or id skips the like.
      */
     override fun onHorizontalButtonClicked(postItem: FeedPostItem?, position: Int, data: ToggleButtonData?) {
-        val postId = postItem?.postId
-        if (postId != null) {
-            handleLikeClick(postId, data)
-        }
+        val postId = postItem?.postId ?: return
+        handleLikeClick(postId, data)
     }
 
-    // Intentionally does nothing here.
-    override fun onCollageImageLayoutClicked(postId: String, trackingDataList: List<TrackingData>?) {
-    }
+    // The three layout taps below open a post from the list. On the post's own page there is
+    // nothing further to open, so they intentionally do nothing.
+    override fun onCollageImageLayoutClicked(postId: String, trackingDataList: List<TrackingData>?) = Unit
 
-    // Intentionally does nothing here.
-    override fun onFeedSnippetType9LayoutClicked(postItem: FeedPostItem?, trackingDataList: List<TrackingData>?) {
-    }
+    override fun onFeedSnippetType9LayoutClicked(postItem: FeedPostItem?, trackingDataList: List<TrackingData>?) = Unit
 
-    // Intentionally does nothing here.
-    override fun onHorizontalButtonLayoutClicked(postItem: FeedPostItem?, trackingDataList: List<TrackingData>?) {
-    }
+    override fun onHorizontalButtonLayoutClicked(postItem: FeedPostItem?, trackingDataList: List<TrackingData>?) = Unit
 }
